A callback always gets the whole payload of an answer as T. When a server wraps the wanted value deeper, say a list inside a page object, the caller must declare a wrapper class just to unwrap it, or dig through raw JSON. Let a callback say, through `setPayloadPath`, which part it wants, by member names and array positions; that part becomes T in `onResponse` and the data of the parsed result. A part the answer lacks gives null. A successful answer of another shape fails with a clear parse error, while a failed one keeps its code and message. Empty names are refused. Callbacks that ask for nothing behave as today.

The last step of `parseNetworkResponse` is `result.setData(convert(data))`, where `data` is whatever the envelope holds under its payload member; for the gateway that is `RESULT`. Nothing between picking that member and converting it lets a callback say that it wants less than all of it. The unwrapping therefore stops at that member, however the service has built its answer.

That is awkward as soon as the payload is itself a wrapper. Take a `RESULT` of `{"PAGE":{"TOTAL":2,"LIST":[{"ID":7},{"ID":8}]}}` and a screen that only needs the two items. If it binds T to a list type, `GSON.fromJson(element, mType)` receives an object where it needs an array and throws. To get through, the screen needs one class with a `PAGE` field and another with a `LIST` field, neither of which means anything beyond this one answer.

Leaving T open does not help much either. The class comment says that the payload then arrives as a `JsonElement`, which `IResultCallback` turns back into JSON text, so the listener parses it a second time and walks down to the list by hand. The envelope knowledge this class is meant to hold leaks into screens.

I want the callback to carry a path into the payload, empty by default, and to apply it between the envelope and `convert`. At that point every API type has already reduced its answer to one `data` element, so a single call there serves all of them, and no envelope branch has to know about the path. `convert` keeps its job of turning one element into T and does not care how deep the element came from.

One alternative is yet another constructor. There are already several, told apart by the order of a boolean, an `APIType`, an `ErrorType` and a tag, and one of them ends in a plain `Object`. A further overload taking strings invites calls that resolve to the wrong one. A setter returning `this` avoids that and fits a callback that is built right inside the `postValiForm` call.

The setter returns `ResultCallback<T>`, which has one consequence for chaining. Some screens call `setResultCallbackListener` on an `IResultCallback` in the same expression; there the path has to be set last, since the returned type no longer offers the listener method. Passing the result on to the request should be fine, because `FeaturesPicSortActivity` already hands a plain `ResultCallback` to `postValiForm`.

For the path itself I prefer separate names over one dotted string. A dotted string needs a small parser and an escape for names that contain a dot, while varargs need neither. A name is looked up as a member when the current element is an object and read as a position when it is an array, so `"0"` works for both without extra syntax. The setter copies the array, so later changes by the caller have no effect, and it refuses null or empty names at once, because such a name would otherwise just look like a missing member much later.

With `setPayloadPath("PAGE", "LIST")` on the answer above, `select` starts at the `RESULT` object, takes `PAGE`, then takes `LIST`, and returns the array of two elements. `convert` reads that as the list type and `onResponse` should receive two items with IDs 7 and 8. With `("PAGE", "LIST", "1")` the last step meets an array, `positionOf` gives 1, and the element is the object with ID 8.

A part the answer does not contain should be null rather than an error. The present code already treats the payload itself like that: `get("RESULT")` returns null when the member is absent, and that null goes straight into `convert`. So a missing member, a JSON null on the way, and a position beyond the end of the array all end as null. If `PAGE` is absent, the next round of the loop sees null and returns; if `LIST` is absent, null falls out at the end.

A payload of the wrong shape is different. If `PAGE` turns out to be the number 5, or the path says `"LIST"` where an array stands, the path and the service disagree, and a silent null would hide that. Gson throws for a payload that does not fit T, so I throw `JsonSyntaxException` as well, the type its callers most likely deal with already. The message gives the full path, the name that could not be followed and whether an array or a plain value was found.

That strictness must not reach failed answers. A service that reports an error may well fill the payload with something else, such as an empty string. With `RESULT` equal to `""` and the path `("PAGE", "LIST")`, throwing would lose the code and message already set on the result, and the user would hear of a parse problem instead of the real reason. So `select` asks `isSuccess` and returns null when the answer is a failure. It asks only when it hits such a mismatch, so a callback without a path never has `isSuccess` called from here.

Without a path the loop in `select` does not run and the same element goes on to `convert`, so existing callbacks get what they get today. With a path, the `XaResult` passed to `onSuccess` carries the narrowed data too, because there is only one data slot and it is typed as T. The response string passed alongside it is not touched, so a screen that also wants `TOTAL` can still find it there. The comment on `onSuccess` calls everything it gets the whole answer, which stops being true for the data, so it has to say this, and the comments on the class and on `parseNetworkResponse` need the same correction.

One thing remains to be checked: how `IResultCallback` renders a `JsonElement` that is a bare string or number. A path can now end at such a value more often than a whole payload does, and the text may or may not carry quotes. I leave that alone, because it is a question of that class's own conversion and exists already for any payload that is a plain value.

Tests should pin down the two examples above, the null results for an absent member and an out-of-range position, the exception for a successful answer whose `PAGE` is a number, and the failed answer with `""` that keeps its code and message and has null data. One more case without a path should compare the data with the full payload, and one should check that an empty name is refused. Since the setter uses `TextUtils`, these probably need a runtime that supplies the Android classes.

@@ -14,9 +14,11 @@
 import com.example.appshell.net.entity.XaResult6;
 import com.example.appshell.net.entity.XaResult7;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
@@ -28,7 +30,8 @@
 
 /**
  * Callback of an OkHttpRequest. The APIType names the server family and so the envelope its
- * answer comes in; the payload is handed to onResponse as T. When T is not known at run time
+ * answer comes in; the payload, or the part of it that setPayloadPath names, is handed to
+ * onResponse as T. When T is not known at run time
  * (a plain {@code new IResultCallback<String>(...)}), the payload is given as a Gson JsonElement,
  * which IResultCallback turns back into JSON text. All methods run on the main thread.
  */
@@ -61,6 +64,8 @@
     protected APIType mAPIType = APIType.CENTER_BACKGROUND;
     protected ErrorType mErrorType = ErrorType.All;
     protected Object mTag;
+    /** The way from the payload to the part read as T; empty for the whole payload. */
+    private String[] mPayloadPath = new String[0];
     private final Type mType = resolveType();
 
     public ResultCallback() {
@@ -107,6 +112,27 @@
         return mTag;
     }
 
+    /**
+     * Narrows the payload to one part of it, for answers that wrap the wanted value in further
+     * objects: with ("PAGE", "LIST") T is read from the member LIST of the payload's member PAGE.
+     * A name is a member where the answer has an object, and a position (from 0) where it has an
+     * array. No names, the default, stand for the whole payload.
+     * <p>
+     * A part that the answer lacks is given as null. To be called before the request is sent.
+     *
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public ResultCallback<T> setPayloadPath(String... path) {
+        for (String name : path) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException(
+                        "Empty name in payload path " + TextUtils.join(".", path));
+            }
+        }
+        mPayloadPath = path.clone();
+        return this;
+    }
+
     public void onBefore(Request request) {
     }
 
@@ -121,10 +147,14 @@
     public void onUpDataTime(long time) {
     }
 
-    /** The whole answer, before onResponse. */
+    /**
+     * The answer, before onResponse: responseBodyString is the whole of it, while the data of
+     * xaResult is only the part that setPayloadPath names, if a path is set.
+     */
     public void onSuccess(String responseBodyString, XaResult<T> xaResult) {
     }
 
+    /** The payload, or the part that setPayloadPath names; null when the answer lacks it. */
     public abstract void onResponse(T t);
 
     /**
@@ -154,7 +184,9 @@
 
     /**
      * Reads the envelope of this APIType into an XaResult whose code is the one isSuccess
-     * checks and whose data is the payload as T.
+     * checks and whose data is the payload, or the part that setPayloadPath names, as T.
+     *
+     * @throws JsonSyntaxException if a successful answer is not built the way the path expects
      */
     public XaResult<T> parseNetworkResponse(String body) {
         JsonObject root = JsonParser.parseString(body).getAsJsonObject();
@@ -207,7 +239,7 @@
                 data = object.getAsJsonObject().get("RESULT");
             }
         }
-        result.setData(convert(data));
+        result.setData(convert(select(data, result)));
         return result;
     }
 
@@ -221,6 +253,45 @@
         return GSON.fromJson(element, mType);
     }
 
+    /**
+     * Follows mPayloadPath into the payload; null when the answer lacks the part. Where the
+     * payload has another shape than the path expects, a success throws, as a payload that does
+     * not fit T would; a failure gives null, so that its code and message still reach onError.
+     */
+    private JsonElement select(JsonElement payload, XaResult<?> result) {
+        JsonElement element = payload;
+        for (String name : mPayloadPath) {
+            if (element == null || element.isJsonNull()) return null;
+            if (element.isJsonObject()) {
+                element = element.getAsJsonObject().get(name);
+                continue;
+            }
+            int position = element.isJsonArray() ? positionOf(name) : -1;
+            if (position < 0) {
+                if (isSuccess(result)) throw misfit(element, name);
+                return null;
+            }
+            JsonArray array = element.getAsJsonArray();
+            element = position < array.size() ? array.get(position) : null;
+        }
+        return element;
+    }
+
+    /** The array position that a path name stands for, negative when it is none. */
+    private static int positionOf(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private JsonSyntaxException misfit(JsonElement element, String name) {
+        String found = element.isJsonArray() ? "an array" : "a plain value";
+        return new JsonSyntaxException("Payload path " + TextUtils.join(".", mPayloadPath)
+                + ": cannot take \"" + name + "\" from " + found);
+    }
+
     /** T as bound by the concrete subclass, or JsonElement when it is left open. */
     private Type resolveType() {
         Type superclass = getClass().getGenericSuperclass();
